When the dub detail layout and its binding drift apart, the binding is poor at saying what is wrong. It stops at the first missing view, so a layout missing several views has to be fixed and rerun one view at a time. A view whose class no longer matches, including the root or the cover image from the rounded-image library, fails with a bare ClassCastException that names no id. Binding should check every view and the root, then fail once, naming every missing id and every view of the wrong class. A single missing view must keep today's exact message.

Today bind sets id before each lookup and calls rootView.findViewById(id). It breaks out of the labeled missingId block at the first null. After the block it resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any checks after the first failure never run. A layout that lacks both seekbar and tv_title produces a message that names only seekbar. The developer fixes that, rebuilds and only then learns about tv_title.

The class side is weaker still. findViewById is generic, so each assignment such as RoundedImageView voiceCoverImage = rootView.findViewById(id) carries an implicit cast. The inline comment says that a view with the voice_cover id but another class throws ClassCastException rather than the missing-view error. The same holds for every other lookup, not just the library view. The final (RelativeLayout) rootView cast behaves the same way. In each case the exception comes from the runtime cast. Its message names the two classes but never the id, and it also cuts the checking short.

I want bind to run all eleven lookups and the root check before it decides anything. It should then throw a single exception that lists every problem in the order the ids are checked. The single-missing-view case must keep its exact current text, because that is the message people already recognise. The inflate overloads and the activity's createBinding call, which uses inflate(getLayoutInflater()), do not change at all.

I replace the labeled block with a small private generic helper, findRequired. It takes the root, the id, the expected Class and two StringBuilders, one for missing ids and one for class mismatches. It fetches the view as a plain View, so no implicit cast can fire. If the view is null it appends the resource name to the missing list. If type.isInstance fails it appends the resource name plus "(expected X, found Y)", using simple class names, to the mismatched list. In both of those cases it returns null. Otherwise it returns type.cast(view). A second helper, appendProblem, adds the ", " separator between entries. I do not use String.join, which would tie this code to a newer platform level than the rest of the file needs.

I could keep the labeled block and just stop breaking out of it, but then every lookup would still do its own null test and would still cast implicitly. One helper call per field puts the policy in one place. It also reduces each of the eleven five-line stanzas to one statement of at most two lines, so the view list stays easy to read next to the layout. Another option is a dedicated exception type that carries the list of problems. That would change the exception classes that callers may catch today, so I keep NullPointerException for missing views and ClassCastException for class mismatches.

The root check comes after the lookups. If rootView is not a RelativeLayout, I append "root view (expected RelativeLayout, found …)" to the mismatched list. The root may have no id, so I describe it by its role rather than by a resource name. getRoot returns the root as a RelativeLayout, which is why the constructor needs that type. Once every check has passed, the cast in the return statement cannot fail.

The exceptions are decided in this order. If the missing list is non-empty, bind throws NullPointerException with "Missing required view with ID: " followed by the missing names. If there are also mismatches, it appends "; wrong view class: " and the mismatched entries. If only mismatches exist, it throws ClassCastException with "Wrong view class: " followed by the entries. Missing views take precedence for the exception type because that is the established failure, and callers that catch NullPointerException keep working.

Here is the seekbar example that the old trailing comment gave. Today a layout without seekbar passes seven checks, breaks at the eighth, and the message is "Missing required view with ID: " plus seekbar's full resource name. With the new code the other ten lookups and the root check all pass, the missing list holds exactly that one name, and the message is character for character the same. Now take a layout missing both seekbar and tv_title. Today the message again names only seekbar. With the new code it names seekbar's resource name, a comma and a space, then tv_title's, in check order.

Second example: the voice_cover view is a plain ImageView. Today the implicit cast throws a ClassCastException that does not mention voice_cover. With the new code every lookup runs, nothing is missing, and bind throws ClassCastException with "Wrong view class: " followed by voice_cover's resource name and "(expected RoundedImageView, found ImageView)". A RoundedImageView placed at bg_platter still passes, because isInstance accepts subclasses, and that matches what the old assignment allowed.

One ordering difference is real and I accept it. Today a wrongly typed view earlier in the sequence throws ClassCastException before a later missing view is even looked up. Now the missing view makes the exception a NullPointerException, and its message also carries the class mismatch. Both problems get reported, which is the point. Code that depended on which exception class came first in a doubly broken layout was depending on an accident of ordering.

Resource names are still looked up through rootView.getResources().getResourceName(id), as before. The only change is that the lookup now happens for every failing id instead of one. If an id somehow had no entry, getResourceName would throw, just as it could today. I do not add special handling for that, because ids that come from R always resolve.

Other code needs a few adjustments. The file header comment says bind throws with the first missing id's resource name, which will no longer be true, so I rewrite it to describe the class checks and the combined report. The comment about RoundedImageView and ClassCastException becomes false, so I replace it with one that says a plain ImageView is now reported as a wrong-class view. The comment on the root cast and the trailing example comment disappear along with the block they described. The constructor's doc comment still holds, because bind reaches the constructor only when no local is null. No new imports are needed: Nullable is already imported, and StringBuilder and Class come from java.lang.

A test should pin down several cases. A complete layout must bind and return the same views that findViewById gives. A layout missing only seekbar must produce exactly today's message. A layout missing two views must list both, comma-separated, in check order. A plain ImageView at voice_cover must produce a ClassCastException whose message names voice_cover and both simple class names. A root that is, say, a FrameLayout with all children present must produce a ClassCastException that mentions the root view. A layout that has both a missing view and a mismatched view must produce a NullPointerException whose message contains both parts.

@@ -1,9 +1,10 @@
 /*
  * Gives the dub detail screen typed access to its background, cover image, text views, play and
  * back icons, modify and save button rows, and a seek bar. Inflation builds the tree from the
- * layout resource and passes the root to bind. bind checks eleven ids in a fixed order and builds
- * the binding only if every one is found; otherwise it throws with the first missing id's resource
- * name. All fields are final, so one binding serves one view tree.
+ * layout resource and passes the root to bind. bind checks eleven ids in a fixed order, plus the
+ * class of each view and of the root, and builds the binding only if every check passes;
+ * otherwise it throws once, naming every missing id and every view of the wrong class. All fields
+ * are final, so one binding serves one view tree.
  */
 package app.view.binding;
 
@@ -111,87 +112,83 @@
 
   @NonNull
   public static DubDetailActivityBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
-    int id;
-    // Any null result breaks out to the throw after this block; reaching the return means all
-    // eleven lookups succeeded.
-    missingId: {
-      id = R.id.bg_platter;
-      ImageView backgroundImage = rootView.findViewById(id);
-      if (backgroundImage == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all the views that are
+    // missing and all the views of the wrong class, in the order the ids are checked here.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    ImageView backgroundImage = findRequired(rootView, R.id.bg_platter, ImageView.class,
+        missing, mismatched);
+    TextView completeDubButton = findRequired(rootView, R.id.btn_complete_dub, TextView.class,
+        missing, mismatched);
+    TextView dubText = findRequired(rootView, R.id.dub_text, TextView.class, missing,
+        mismatched);
+    ImageView playIcon = findRequired(rootView, R.id.ico_play, ImageView.class, missing,
+        mismatched);
+    ImageView backIcon = findRequired(rootView, R.id.icon_back, ImageView.class, missing,
+        mismatched);
+    LinearLayout modifyButtonLayout = findRequired(rootView, R.id.ll_btn_modify,
+        LinearLayout.class, missing, mismatched);
+    LinearLayout saveButtonLayout = findRequired(rootView, R.id.ll_btn_save, LinearLayout.class,
+        missing, mismatched);
+    SeekBar seekBar = findRequired(rootView, R.id.seekbar, SeekBar.class, missing, mismatched);
+    TextView roleVoiceText = findRequired(rootView, R.id.tv_role_voice, TextView.class, missing,
+        mismatched);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missing,
+        mismatched);
+    // RoundedImageView comes from a library; a plain ImageView with this id is reported as a
+    // wrong-class view instead of failing with a ClassCastException that names no id.
+    RoundedImageView voiceCoverImage = findRequired(rootView, R.id.voice_cover,
+        RoundedImageView.class, missing, mismatched);
+
+    // getRoot returns the root as a RelativeLayout, so any other root class is reported too.
+    if (!(rootView instanceof RelativeLayout)) {
+      appendProblem(mismatched, "root view (expected RelativeLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // A lone missing view keeps the single-id message. Missing views decide the exception type
+    // over wrong classes, and when both occur the message lists both.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mismatched.length() > 0) {
+        message = message.concat("; wrong view class: ").concat(mismatched.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view class: ".concat(mismatched.toString()));
+    }
+    // Every check passed, so none of the views is null and the root cast holds.
+    return new DubDetailActivityBinding((RelativeLayout) rootView, backgroundImage,
+        completeDubButton, dubText, playIcon, backIcon, modifyButtonLayout, saveButtonLayout,
+        seekBar, roleVoiceText, titleText, voiceCoverImage);
+  }
 
-      id = R.id.btn_complete_dub;
-      TextView completeDubButton = rootView.findViewById(id);
-      if (completeDubButton == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one view without an implicit cast. A missing view adds its resource name to missing;
+   * a view of another class adds its resource name and both class names to mismatched. Either
+   * way it returns null, and bind throws before that null can reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mismatched, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.dub_text;
-      TextView dubText = rootView.findViewById(id);
-      if (dubText == null) {
-        break missingId;
-      }
-
-      id = R.id.ico_play;
-      ImageView playIcon = rootView.findViewById(id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_back;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_btn_modify;
-      LinearLayout modifyButtonLayout = rootView.findViewById(id);
-      if (modifyButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_btn_save;
-      LinearLayout saveButtonLayout = rootView.findViewById(id);
-      if (saveButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar;
-      SeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_role_voice;
-      TextView roleVoiceText = rootView.findViewById(id);
-      if (roleVoiceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_cover;
-      // RoundedImageView comes from a library, and the generic findViewById casts to it. A view
-      // with this id but of another type throws ClassCastException, not the missing-view error.
-      RoundedImageView voiceCoverImage = rootView.findViewById(id);
-      if (voiceCoverImage == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to hold.
-      return new DubDetailActivityBinding((RelativeLayout) rootView, backgroundImage,
-          completeDubButton, dubText, playIcon, backIcon, modifyButtonLayout, saveButtonLayout,
-          seekBar, roleVoiceText, titleText, voiceCoverImage);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    // Example: a layout without seekbar passes the first seven checks and breaks at the eighth,
-    // and the message names seekbar's resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
